The receive callbacks forward numbers from the hotspot link to the progress UI and the session statistics without checking their range. A directory whose running byte count overshoots its size shows more than 100 percent, with more bytes received than it holds. A percentage above 100, or a negative size, speed or elapsed time, is passed straight to listeners and ReceiveDataCenter. If the clock moves backwards during a session, the total transfer time shrinks. Out-of-range values should be held to sensible bounds so progress never exceeds its total and accumulated time never goes down.

This manager sits between the hotspot link and everything that displays or counts a receive. Every figure the link reports passes through it: a byte count in onFileDone, a percentage, a size, a sent count and a speed in onFileProgress, and a start timestamp that onAllDone turns into an elapsed time. Apart from onAllDone's check that spendTime is above 0, none of these values is checked today. Whatever arrives is forwarded to the TransferListener objects, which are the receive screens and presenters, and to ReceiveDataCenter.

The directory branch of onFileProgress has the clearest gap. It treats entry.dateAdded as the bytes already received and adds total_size from the current file. It passes entry.dateAdded + total_size and entry.size to StoragePaths.percentOf, and the same pair to the listeners. Nothing stops that sum from going past entry.size. That can happen if a file inside the directory is resent, if the size was measured before the files changed, or if the link reports a cumulative figure. Take dateAdded 950, total_size 100 and size 1000. Today percentOf receives 1050 and 1000, which probably gives 105, and listeners are told 1050 of 1000 bytes. With the change, the received count is clamped to the range 0 to entry.size. The listeners get 1000 of 1000 and a percentage of 100. The documented example in the comment is unaffected: dateAdded 400 and total_size 100 still give 500 of 1000.

The plain-file branch passes progress unchanged and uses total_size as both the bytes sent and the total. A progress value of 103, or of -1 from a link that uses a sentinel for "unknown", reaches the listeners as it is. Under the new lines, progress is held within 0 and 100, and a negative total_size is passed as 0 in both positions. A progress of 103 with total_size 2048 becomes 100 with 2048 and 2048. A progress of 40 with total_size -1 becomes 40 with 0 and 0.

The percentage is clamped in the directory branch as well, even though the input to percentOf is now bounded. I do not know how percentOf rounds, and it probably does not clamp on its own. A final clamp on its result costs nothing and keeps one rule for both branches.

The call to ReceiveDataCenter.onProgressUpdate after the listener block runs whether or not a listener or matching entry exists. It forwards total_size, send_size and speed unchanged. A negative speed or a NaN from a division by a zero interval would flow into whatever ReceiveDataCenter accumulates or shows. The new call floors both byte counts at 0 and turns a negative, NaN or infinite speed into 0. I do not cap send_size at total_size. The code treats total_size as the bytes sent in the plain-file branch, so I am not sure the two names mean "total" and "sent" in the usual sense. A cap based on a guess could hide real data. Flooring at zero is safe under either reading.

onFileDone hands its size straight to ReceiveDataCenter.onFileDone. A negative size there is meaningless, so it is floored at 0, and a debug line records that it happened. A size of 0 or more passes through unchanged.

onAllDone computes curSpendTime as the current time minus transferStatus.spendTime and adds it to totalSpendTime. If the wall clock is set back during a session, that difference is negative and the total goes down. For example, a session that started at T and finishes when System.currentTimeMillis() reads T minus 3000 subtracts 3000 ms from totalSpendTime. Under the new lines, a negative span is logged and not added. spendTime is still reset to 0 and startShare is still set to false, so the session state ends the same way. A span of zero or more is added exactly as before.

I put the range logic in three small private static helpers instead of repeating inline comparisons at each site. clampBytes takes a value and an upper limit, with a negative limit meaning no upper bound. clampPercent holds an int within 0 and 100. sanitizeSpeed zeroes negative and non-finite floats. Being private, they change nothing for other files. They sit just before onStateChanged, among the other non-callback members.

The code suggests another option: skip the listener callback entirely when a value is out of range. I prefer clamping. A dropped progress event leaves the UI stuck at its last value. An overshoot near the end of a directory is the moment the bar should reach its end, and dropping that update would freeze it just below full. Clamping still lets the listeners see the transfer move, and the debug line keeps the oddity visible in the logs.

Some edge cases need care. entry.size of 0 is already excluded by the existing entry.size > 0 guard, so clampBytes never receives a zero limit from the directory branch in a way that matters. A negative total_size in the directory branch can push the sum below dateAdded. Only the sum is floored at 0, not at dateAdded. I am keeping the value monotonic only against the range, not against the previous event, because this class keeps no history of earlier progress. The existing debug line in the directory branch prints entry.dateAdded as the sent size, and I leave that text alone. In the plain-file branch the debug line now prints the clamped values, so the log matches what listeners received.

Comments have to follow. The class header says the manager adds each session's elapsed time, and it should also say that out-of-range figures are bounded. The directory comment gains the overshoot example. The plain-file comment describes the clamping. The comment above onProgressUpdate says what happens to negative counts and bad speeds.

Callers keep the same contract. addListener, removeListener, setWifiListener, clearWifiListener, cancelReceive and registerCallbacks are untouched. The only difference they can observe is that values reaching their onFileProgress are now within range. Nothing about the protocol, the packet codes or stored history changes.

A test should feed onFileProgress a directory entry with dateAdded 950, size 1000 and total_size 100, and assert that a listener receives 100, 1000 and 1000. It should also check a plain entry with progress 150 and total_size -5, expecting 100, 0 and 0. Another case should confirm that onProgressUpdate receives a speed of 0 for Float.NaN and for -1. For onAllDone, the test should set transferStatus.spendTime to a time in the future and assert that totalSpendTime is unchanged, spendTime is 0 and startShare is false. The ordinary case should still add the elapsed time.

@@ -4,7 +4,9 @@
  * 100 and 104 are handed to ReceiveDataCenter, as are file start, finish and progress events.
  * Errors, aborts, disconnects and bulk cancels change FileEntry flags and notify the listeners. It
  * also starts the hotspot server, relays connect and disconnect to an optional wifiListener, and
- * adds each finished session's elapsed time to ReceiveDataCenter.transferStatus.
+ * adds each finished session's elapsed time to ReceiveDataCenter.transferStatus. Sizes,
+ * percentages, speeds and elapsed times reported by the link are held within sensible bounds
+ * before they reach the listeners or ReceiveDataCenter.
  */
 package com.cyvotor.easyshare.datatransfer;
 
@@ -171,6 +173,43 @@
 
 
 
+    /**
+     * Holds a byte count reported by the link within 0 and limit. A negative limit means no upper
+     * bound is known, so only the lower bound applies.
+     */
+    private static long clampBytes(long value, long limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (limit >= 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a percentage within 0 and 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * A negative, NaN or infinite speed is reported as 0.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            return 0f;
+        }
+        return speed;
+    }
+
     public void onStateChanged() {
     }
 
@@ -228,7 +267,11 @@
     @Override
     public void onFileDone(FileInfo file, long size) {
         TransferLogger.debug("callback onFileReceived =" + file.owner);
-        ReceiveDataCenter.getInstance().onFileDone(file, size);
+        // A negative size from the link is treated as nothing received.
+        if (size < 0) {
+            TransferLogger.debug("onFileDone negative size=" + size + ", using 0");
+        }
+        ReceiveDataCenter.getInstance().onFileDone(file, clampBytes(size, -1));
     }
 
     @Override
@@ -282,29 +325,39 @@
             if (entry != null) {
                 // For a directory, dateAdded serves as the byte count already received; for
                 // example, dateAdded 400, total_size 100 and size 1000 pass 500 and 1000 to
-                // percentOf. Directories of size 0 get no callback.
+                // percentOf. The received count is held within 0 and size, so dateAdded 950 and
+                // total_size 100 pass 1000 rather than 1050. Directories of size 0 get no callback.
                 if (entry.isDirectory) {
                     if (entry.size > 0) {
-                        int prog = StoragePaths.percentOf(entry.dateAdded + total_size, entry.size);
+                        long rawReceived = entry.dateAdded + total_size;
+                        long received = clampBytes(rawReceived, entry.size);
+                        if (received != rawReceived) {
+                            TransferLogger.debug("directory progress out of range, received=" + rawReceived + " size=" + entry.size);
+                        }
+                        int prog = clampPercent(StoragePaths.percentOf(received, entry.size));
                         for (TransferListener listener : this.transferListeners) {
-                            listener.onFileProgress(entry, prog, entry.dateAdded + total_size, entry.size);
+                            listener.onFileProgress(entry, prog, received, entry.size);
                         }
                         TransferLogger.debug("filename=" + entry.getDisplayName() + " progress=" + prog + " sent size=" + entry.dateAdded + " total size=" + entry.size);
                     }
                 } else {
                     // For a plain file, total_size is passed both as the bytes sent and as the
-                    // total.
+                    // total; a negative size is passed as 0 and the percentage is held within
+                    // 0 and 100.
+                    int prog = clampPercent(progress);
+                    long bytes = clampBytes(total_size, -1);
                     for (TransferListener listener : this.transferListeners) {
-                        listener.onFileProgress(entry, progress, total_size, total_size);
+                        listener.onFileProgress(entry, prog, bytes, bytes);
                     }
-                    TransferLogger.debug("222 filename=" + entry.getDisplayName() + " progress=" + progress + " sent size=" + total_size + " total size=" + total_size);
+                    TransferLogger.debug("222 filename=" + entry.getDisplayName() + " progress=" + prog + " sent size=" + bytes + " total size=" + bytes);
                 }
             } else {
                 TransferLogger.error("\u63a5\u6536baseInfo\u662fnull, \u4f1a\u5bfc\u81f4UI\u6ca1\u6709\u8fdb\u5ea6\u66f4\u65b0");
             }
         }
-        // Runs whether or not listeners or a matching entry exist.
-        ReceiveDataCenter.getInstance().onProgressUpdate(total_size, send_size, speed, file.id);
+        // Runs whether or not listeners or a matching entry exist; negative byte counts become 0
+        // and a negative or non-finite speed becomes 0.
+        ReceiveDataCenter.getInstance().onProgressUpdate(clampBytes(total_size, -1), clampBytes(send_size, -1), sanitizeSpeed(speed), file.id);
     }
 
 
@@ -331,7 +384,13 @@
             long finishTime = System.currentTimeMillis();
             long curSpendTime = finishTime - ReceiveDataCenter.getInstance().transferStatus.spendTime;
             ReceiveDataCenter.getInstance().transferStatus.spendTime = 0;
-            ReceiveDataCenter.getInstance().transferStatus.totalSpendTime += curSpendTime;
+            // A clock moved backwards during the session gives a negative span; it is dropped
+            // rather than subtracted from the total.
+            if (curSpendTime < 0) {
+                TransferLogger.debug("onAllDone elapsed time " + curSpendTime + " ms ignored");
+            } else {
+                ReceiveDataCenter.getInstance().transferStatus.totalSpendTime += curSpendTime;
+            }
             ReceiveDataCenter.getInstance().transferStatus.startShare = false;
         }
     }
